The sign-in helper relies on bare literals that other code has to repeat exactly. These are the resolution request code 9001, the shared-preferences file name and key for the cancellation count, the log tag, and the default of three automatic sign-in attempts. The activity that handles the resolution result and reads the cancellation count probably repeats some of them by hand. A typo on either side would break resolution or reset the count without any error.

Each value should be defined once, under a name callers can refer to. Every value, including what is already stored on devices, must stay exactly as it is today.

Several facts the helper depends on appear only as literals where they are used. `resolveConnectionResult` calls `startResolutionForResult(activity, 9001)`, and a comment next to it explains that 9001 comes back with the activity result. `getSignInCancellations` reads the preferences file "GAMEHELPER_SHARED_PREFS" and the key "KEY_SIGN_IN_CANCELLATIONS" inline in a single chained call. `logError` and `logWarn` each spell out "GameHelper" as the log tag. `maxAutoSignInAttempts` starts at the literal 3, and its comment repeats that 3.

None of this is wrong in behaviour. The trouble is the idiom. A literal that another class must match gives nothing a compiler can check. The activity side handles the resolution result, calls `helper.giveUp` with the response code, and reads `helper.getSignInCancellations()`. It very probably compares the request code against its own 9001. Whatever increments the cancellation count probably writes to the same file and key by hand. If either side drifts, nothing fails loudly. The resolution result is simply ignored, or the count is written to a key nobody reads, so automatic resolution never stops.

The clearer idiom is a set of `public static final` constants declared at the top of the class: `LOG_TAG`, `RC_RESOLVE`, `PREFS_NAME`, `KEY_SIGN_IN_CANCELLATIONS` and `DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS`. The helper then uses them where the literals stand now.

I make them public rather than private. The whole point is that the activity can match on `GameHelper.RC_RESOLVE` and use the same preference names, instead of keeping a second copy. Adding public constants breaks no caller. The existing fields, including the public `maxAutoSignInAttempts`, keep their names and types. Code that still compares against 9001 keeps working, because the constant has exactly that value.

I also considered keeping the literals and only improving the comments. The existing comment about 9001 shows that this is already what happens, and it does not stop drift. Another option is to move the preference access into its own small class. That would be a larger structural change than the problem needs, and it would disturb the existing `getSignInCancellations` entry point that callers use.

The values must not change by a single character. The preferences file and key are data already stored on devices. Renaming either would silently reset every user's cancellation count to 0, which is the default `getInt` returns when nothing is stored. So the constant for the key keeps the string "KEY_SIGN_IN_CANCELLATIONS" verbatim, and its Javadoc says the stored names must not change. The request code must stay 9001, since the activity result path probably still matches on it. The log tag stays "GameHelper", so existing log filters keep matching. The default limit stays 3.

Here are two examples. A connection failure whose result has a resolution currently leads to `startResolutionForResult(activity, 9001)`. Afterwards it leads to `startResolutionForResult(activity, RC_RESOLVE)`, which is the same call with 9001. On a fresh install `getSignInCancellations` currently returns 0 from "GAMEHELPER_SHARED_PREFS" / "KEY_SIGN_IN_CANCELLATIONS", and afterwards it returns 0 from `PREFS_NAME` / `KEY_SIGN_IN_CANCELLATIONS`, which are the same file and key. A device that has stored a count of 2 reads 2 before and after. With the default limit that count still resolves, since 2 is below 3.

Some comments become stale and need mending. The comment beside the resolution call should point at the constant instead of restating 9001. The comment on `maxAutoSignInAttempts` should say the default comes from `DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS`. Its example, that counts 0 to 2 resolve and 3 does not, stays true with the value 3. The comment in `onConnectionFailed` that mentions "the default limit 3" remains accurate and can stay.

A test should pin down the values themselves: `RC_RESOLVE` equals 9001, `PREFS_NAME` and `KEY_SIGN_IN_CANCELLATIONS` equal their current strings, and a new helper has `maxAutoSignInAttempts` equal to 3. A second check writes a count under `PREFS_NAME` / `KEY_SIGN_IN_CANCELLATIONS` and confirms that `getSignInCancellations` reads it back. That way any later rename of the stored names fails a test instead of quietly resetting users.

@@ -24,6 +24,23 @@
  * connections and tells the listener how sign-in ended.
  */
 public final class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /** Tag under which every message of this class is logged. */
+    public static final String LOG_TAG = "GameHelper";
+    /**
+     * Request code of the resolution started for a failed connection; the activity result for
+     * that resolution carries it back.
+     */
+    public static final int RC_RESOLVE = 9001;
+    /** Name of the private shared preferences that keep the sign-in cancellation count. */
+    public static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+    /**
+     * Key of the sign-in cancellation count in {@link #PREFS_NAME}. Both names are stored on
+     * devices and must not change, or existing counts are lost.
+     */
+    public static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+    /** Starting value of {@link #maxAutoSignInAttempts}. */
+    public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
     /**
      * Static, so it holds across instances in the same process; giveUp clears it and onConnected
      * sets it again.
@@ -47,9 +64,10 @@
     public SignInError signInFailureReason;
     /**
      * Automatic resolution is tried only while the stored cancellation count is below this; with
-     * the default 3, counts 0 to 2 resolve and 3 does not.
-     */
-    public int maxAutoSignInAttempts = 3;
+     * the default {@link #DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS} of 3, counts 0 to 2 resolve and 3
+     * does not.
+     */
+    public int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
     public ConnectionResult connectionResult;
     public boolean debugLog;
 
@@ -60,11 +78,11 @@
     }
 
     public static void logError(String message) {
-        Log.e("GameHelper", message);
+        Log.e(LOG_TAG, message);
     }
 
     public static void logWarn(String message) {
-        Log.w("GameHelper", message);
+        Log.w(LOG_TAG, message);
     }
 
     /** Whether onStart connects; false after the user cancelled or signed out, or with sign-in off. */
@@ -108,7 +126,8 @@
     public int getSignInCancellations() {
         // Reads a count kept in private shared preferences; it is 0 when nothing has been stored
         // yet.
-        return appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
     }
 
     public void notifyListener(boolean success) {
@@ -142,8 +161,8 @@
         if (connectionResult.hasResolution()) {
             try {
                 expectingResolution = true;
-                // The request code 9001 comes back with the activity result for this resolution.
-                connectionResult.startResolutionForResult(activity, 9001);
+                // RC_RESOLVE comes back with the activity result for this resolution.
+                connectionResult.startResolutionForResult(activity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 // the resolution intent is gone: try to connect again
                 expectingResolution = false;
